The scanner screen cannot show long results. When a picture holds several codes, or a code carries a long description, the text wraps down past the bottom of the display and the rest can never be read, because the only key the screen reacts to is fire. Users need to move through the result with the up and down keys, holding a key should keep scrolling, and the screen should show when there is more text than fits. Taking a new picture should show its result from the top again. The title stays in place while the text moves.

Today paint fills the screen white, draws the title centred at the top and hands the whole result string to the WordWrapEnumeration. That draws it starting just below the title, at Theme.titleFont.getHeight() + 6. Nothing limits or offsets that drawing. keyPressed only checks for FIRE, so whatever wraps below the bottom edge is simply lost. takePicture builds one block per accepted code: a type line, up to six non-empty fields and possibly a selection line. Two or three codes are easily more lines than a phone screen has, and the same goes for a single code with a long description.

I want a scroll position counted in wrapped text lines. The text is then drawn that many line heights higher than its normal top. The simplest way to keep the title untouched is a clip rectangle that starts at the text top and runs to the bottom of the canvas. Lines pushed above it disappear under the clip instead of being painted over the title. Graphics.setClip is plain MIDP, and since the clip is set after the title is drawn, the title needs no special care.

The awkward part is knowing how far down the user may scroll. The wrap object is only ever used through setText, reset and drawText, and none of these tells me how many lines it produced. Copying its word breaking inside this class would be a second copy of that logic that could drift from the real one. Instead I estimate the count myself. I split the result at '\n', measure each piece with Theme.textFont.substringWidth, and count 1 + width / (getWidth() - 4) for each piece. That width is the same one the wrap is built with, and substringWidth is standard Font API. Word wrapping can break earlier than a pure width division would, so the estimate may fall a line short. For that reason I let the scroll go until the last estimated line sits at the top of the text area, rather than stopping once the last line reaches the bottom. Any lines the estimate missed then still have the whole area below to appear in. The cost is that the user can scroll past the real end into some white space, and I take that over text nobody can reach.

Keys: FIRE still calls takePicture exactly as before. UP lowers the position while it is above 0, and DOWN raises it while it is below lineCount() - 1. Each repaints only when the position actually changes. Canvas sends held keys to keyRepeated and not to keyPressed, so I override keyRepeated to pass UP and DOWN on to keyPressed. I deliberately leave FIRE out, so that holding fire does not fire off a stream of snapshots.

A fresh picture has to start at the top. Otherwise a short new result under an old, deep scroll position would be drawn entirely above the clip and the screen would look empty. So takePicture sets the position to 0 first, and that covers both the no-picture branch and the normal path. resume leaves the position alone. Coming back to the screen should show the same spot, and both myScanner and SplashCanvas call resume only to bring the canvas back, so they keep their current behaviour.

For the "there is more" cue I draw a two-pixel bar at the right edge. The text is drawn at x = 2 and wrapped to getWidth() - 4, so the last two columns stay free. The bar only appears when the estimated lines times the line height exceed the text area. Its top is the text top plus area * scroll / total, and its height is area * visibleLines / total, never less than 2 so that it stays visible. It is drawn inside the same clip, in black, because the colour is still 0 from the text.

Take an example result of "Type 3\nhello\n" on a wide screen. The segments are "Type 3" and "hello", and the trailing newline adds no empty segment because the loop stops at the end of the string. lineCount gives 2, so DOWN can move the position to 1 and no further, and no bar is drawn because two lines fit. Now take a result of twenty short lines on a screen with room for eight. Today lines nine to twenty never appear. With the change DOWN steps through to position 19, the text moves up one line height per step, and the bar shrinks to about eight twentieths of the area and slides down as the position grows.

A test should pin down several things. UP at position 0 and DOWN at lineCount() - 1 change nothing and do not repaint. takePicture always leaves the position at 0. keyRepeated scrolls but never takes a picture. And lineCount of a single line wider than the text width is at least 2.

The title font, the text start at +6, the message keys and the content and order of the result text all stay as they are. Only the view over that text becomes movable.

@@ -11,6 +11,8 @@
 	private WordWrapEnumeration wrap;
 	/** What the last picture held, lines apart by '\n'. */
 	String result;
+	/** First wrapped line of the result shown at the top of the text area. */
+	private int scroll;
 
 	public CameraCanvas() {
 		wrap = new WordWrapEnumeration(Theme.textFont, getWidth() - 4);
@@ -21,12 +23,29 @@
 		return "CameraCanvas";
 	}
 
+	/** Roughly how many screen lines the result takes once wrapped. */
+	private int lineCount() {
+		int count = 0;
+		int width = getWidth() - 4;
+		int start = 0;
+		while (start < result.length()) {
+			int end = result.indexOf('\n', start);
+			if (end < 0) {
+				end = result.length();
+			}
+			count += 1 + Theme.textFont.substringWidth(result, start, end - start) / width;
+			start = end + 1;
+		}
+		return count;
+	}
+
 	/** Back on screen: a phone would restart its viewfinder here. */
 	public void resume() {
 		repaint();
 	}
 
 	public void takePicture() {
+		scroll = 0;
 		byte[] picture = CameraStub.snapshot();
 		if (picture == null) {
 			result = MessageBundle.getMessage("nopictureLabel");
@@ -59,8 +78,26 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		if (getGameAction(keyCode) == FIRE) {
+		int action = getGameAction(keyCode);
+		if (action == FIRE) {
 			takePicture();
+		} else if (action == UP) {
+			if (scroll > 0) {
+				scroll--;
+				repaint();
+			}
+		} else if (action == DOWN) {
+			if (scroll < lineCount() - 1) {
+				scroll++;
+				repaint();
+			}
+		}
+	}
+
+	protected void keyRepeated(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == UP || action == DOWN) {
+			keyPressed(keyCode);
 		}
 	}
 
@@ -71,8 +108,17 @@
 		g.setFont(Theme.titleFont);
 		g.drawString(MessageBundle.getMessage("scannerTitle"), getWidth() / 2, 2, Graphics.TOP | Graphics.HCENTER);
 		g.setFont(Theme.textFont);
+		int top = Theme.titleFont.getHeight() + 6;
+		int area = getHeight() - top;
+		int lineHeight = Theme.textFont.getHeight();
+		g.setClip(0, top, getWidth(), area);
 		wrap.setText(result);
 		wrap.reset();
-		wrap.drawText(g, 2, Theme.titleFont.getHeight() + 6, Graphics.TOP | Graphics.LEFT);
+		wrap.drawText(g, 2, top - scroll * lineHeight, Graphics.TOP | Graphics.LEFT);
+		int total = lineCount();
+		if (total * lineHeight > area) {
+			int barHeight = Math.max(2, area * (area / lineHeight) / total);
+			g.fillRect(getWidth() - 2, top + area * scroll / total, 2, barHeight);
+		}
 	}
 }
